This two-line button has no selected look. Menus that use it need to highlight the current entry, but nothing changes when the button is selected. The only way to highlight it is to call the colour setters. Those overwrite the stored normal colours, so every caller has to remember the originals to put them back. I want to give each line and the background an optional colour for the selected state. The view should switch between the normal and selected colours by itself whenever its selected state changes. A button with no selected colours must look and behave exactly as it does now.

Today the view paints itself from three stored colours. `titleColor` and `infoTextColor` are applied to the two TextViews in `initView`, and `backgroundColor` goes through the overridden `setBackgroundColor`. Each public colour setter writes its field and pushes the value straight to the matching view. `setTextColor` does this for the lower title line, `setInfoTextColor` for the upper info line, and `setBackgroundColor` records the colour and hands it to `super`. There is exactly one colour per part and no notion of state.

The class is described as a button, and it appears in menu bindings as `buttonFour` and in a list of bound views. That is the kind of place where one entry is marked as the current one. `setSelected(true)` on the view does nothing visible, because the TextViews were given a plain int colour and the background is a plain colour as well. So a caller who wants a highlight has to call `setTextColor`, `setInfoTextColor` and `setBackgroundColor` with highlight colours. That overwrites `titleColor`, `infoTextColor` and `backgroundColor`, which are the only record of what the button looked like. To undo the highlight, the caller must have copied the old values out of those public fields beforehand. Every menu screen would repeat that bookkeeping.

What I want is to keep the normal colours as the fields already hold them, and to add a second, optional set of colours for the selected state. The view then chooses between the two sets on its own, based on `isSelected()`. The existing fields and setters keep their meaning as the normal colours, so nothing that reads or writes them today changes.

One alternative would be to build `ColorStateList`s and a `StateListDrawable` and let the framework switch them. That would fit the three text and background colours, but it would replace the plain int colour that `setTextColor` hands to the TextViews, and it would change what `setBackgroundColor` ends up installing as the background. It also leaves the public int fields out of step with what is drawn. I would rather keep the int model the file already uses. Overriding `setSelected` and repainting from the fields is small, explicit, and matches how every other setter here works.

The selected colours need a state meaning "not set", so that a button without them looks identical when selected. A plain int default cannot express this, because any int is a valid colour. I also don't want the selected colours copied from the normal ones at construction time, since they would drift once `setTextColor` is called later. So I store them as nullable `Integer` fields, `selectedTitleColor`, `selectedInfoTextColor` and `selectedBackgroundColor`, all starting as null. They are public like the other colour fields. Null means "use the normal colour".

The choice itself belongs in one place. Three small private helpers, `currentInfoTextColor`, `currentTitleColor` and `currentBackgroundColor`, return the selected colour when `isSelected()` is true and that colour is not null, and the normal field otherwise. The ternary mixes `Integer` and `int`, so its type is int. The unboxing is only reached after the null check, so it cannot throw. A private `applyStateColors` pushes all three current colours to the views. For the background it calls `super.setBackgroundColor`, so the normal `backgroundColor` field is not overwritten with a selected colour.

Every path that paints a colour has to go through those helpers, or a normal-colour setter would undo the highlight. `setTextColor` and `setInfoTextColor` therefore still store the normal colour, but then apply the current colour rather than the argument. The `setBackgroundColor` override does the same with `currentBackgroundColor()`, and its comment has to change. The field no longer necessarily mirrors what the view shows; it records the normal colour. `initView` applies the TextView colours through the helpers too, so every place that colours a line follows the same rule.

The override of `setSelected` calls `super.setSelected(selected)` first, so that `isSelected()` already reports the new state, and then calls `applyStateColors`. `super.setSelected` also passes the state down to the child TextViews. That is harmless, because they carry a single int colour and ignore state.

Construction order is the edge case that matters. `setSelected` is a View method, so I have to allow for it running before `initView` has created `infoView` and `titleView`, or even before this class's field initialisers run. `applyStateColors` therefore returns early while either TextView is still null. Nothing is lost by that. `initView` calls `setBackgroundColor(backgroundColor)`, which paints the current background, and it sets both text colours through the helpers, which read `isSelected()` at that moment. Any state set earlier is honoured once the views exist. This null check is about the order of construction, not a general guard.

Setting the selected colours gets three setters in the file's naming pattern: `setSelectedInfoTextColor`, `setSelectedTextColor` and `setSelectedBackgroundColor`. Each stores the colour and then repaints through `applyStateColors`, so a colour set while the button is already selected takes effect immediately. `setSelectedColors` sets all three in one call for the common menu case. `clearSelectedColors` sets them back to null, after which a selected button shows its normal colours again. The parameters of `setSelectedColors` are named `infoColor`, `textColor` and `bgColor` so they don't shadow the `info`, `title` and `backgroundColor` fields.

I am not adding XML attributes for the selected colours. `initAttrs` reads from `R.styleable.TitleTextButton`, and new entries there live in the resource declarations, not in this class. The feature stays programmatic for now, and everything `initAttrs` reads, with its current fallbacks, stays as it is. Sizes, text and layout are untouched as well.

Here is a worked example. Suppose a button has `titleColor` black and `backgroundColor` white, and a caller runs `setSelectedTextColor(Color.RED)` and `setSelectedBackgroundColor(Color.GRAY)`, then `setSelected(true)`. Today there are no selected colours at all, and after `setSelected(true)` the title stays black on white. With the new lines, the title turns red on grey and the info line keeps `infoTextColor`, because its selected colour is null. If the caller then runs `setTextColor(Color.BLUE)` while the button is still selected, `titleColor` becomes blue but the title stays red. After `setSelected(false)` the title shows blue on white. Under the present lines, the only way to get the red highlight is `setTextColor(Color.RED)`, which loses black from `titleColor` for good.

In the second example, no selected colour is ever set. All three stay null, so every `current*` helper returns the normal field whatever `isSelected()` reports. `setTextColor(c)` therefore shows `c` exactly as it does today, and `setBackgroundColor(c)` installs `c` and stores it as before. Existing screens see no difference.

A test should pin down the following:
- With no selected colours, toggling `setSelected` leaves both TextView colours and the background unchanged.
- After the selected colours are set, `setSelected(true)` shows them and `setSelected(false)` restores the normal fields exactly.
- A normal-colour setter called while selected updates the field but not the display.
- `clearSelectedColors` on a selected button brings the normal colours back.
- A selected colour set for only one line leaves the other line on its normal colour.

@@ -4,7 +4,8 @@
  * context, initAttrs reads XML attributes over the field defaults, and initView then creates and
  * adds both TextViews. Each setter updates the stored field and the matching view, so it needs
  * initView to have run. setTextColor and setTextSize act on the lower title line, while the info
- * setters act on the upper one.
+ * setters act on the upper one. Each line and the background may also carry a colour for the
+ * selected state; the view switches between normal and selected colours in setSelected.
  */
 package com.veldator.design.base.ui.view;
 
@@ -45,6 +46,14 @@
 
     public int backgroundColor = Color.WHITE;
 
+    /**
+     * Colours shown while the button is selected. Null keeps the matching normal colour, so a
+     * button without selected colours looks the same in both states.
+     */
+    public Integer selectedTitleColor = null;
+    public Integer selectedInfoTextColor = null;
+    public Integer selectedBackgroundColor = null;
+
     public TitleTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,7 +98,7 @@
         // The size is set on the paint in pixels, bypassing TextView's unit conversion. The same
         // applies to the title; both size setters pass pixels without conversion.
         infoView.getPaint().setTextSize(infoTextSize);
-        infoView.setTextColor(infoTextColor);
+        infoView.setTextColor(currentInfoTextColor());
         LayoutParams infoParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Added first, so the info text is the upper child of the vertical layout.
@@ -100,7 +109,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         titleView.getPaint().setTextSize(titleTextSize);
-        titleView.setTextColor(titleColor);
+        titleView.setTextColor(currentTitleColor());
         LayoutParams titleParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = ConvertUtils.sp2px(4.0F); // 两行之间的间距
@@ -136,14 +145,15 @@
     // 设置上部字体颜色
     public void setInfoTextColor(int color) {
         this.infoTextColor = color;
-        // Affects only the upper info line; setTextColor handles the title below.
-        infoView.setTextColor(color);
+        // Affects only the upper info line; setTextColor handles the title below. While the
+        // button is selected with a selected info colour, that colour stays on display.
+        infoView.setTextColor(currentInfoTextColor());
     }
 
     // 设置下部字体颜色
     public void setTextColor(int color) {
         this.titleColor = color;
-        titleView.setTextColor(color);
+        titleView.setTextColor(currentTitleColor());
     }
 
     // 设置上部字体大小
@@ -160,9 +170,80 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Records the colour so that backgroundColor reflects the last value set, including the
-        // one applied in initView.
+        // Records the normal colour, including the one applied in initView. The view shows it
+        // unless the button is selected and a selected background colour is set.
         this.backgroundColor = color;
-        super.setBackgroundColor(color);
+        super.setBackgroundColor(currentBackgroundColor());
+    }
+
+    // 设置选中时上部字体颜色
+    public void setSelectedInfoTextColor(int color) {
+        this.selectedInfoTextColor = color;
+        applyStateColors();
+    }
+
+    // 设置选中时下部字体颜色
+    public void setSelectedTextColor(int color) {
+        this.selectedTitleColor = color;
+        applyStateColors();
+    }
+
+    // 设置选中时背景颜色
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        applyStateColors();
+    }
+
+    // 一次设置选中时的三种颜色
+    public void setSelectedColors(int infoColor, int textColor, int bgColor) {
+        this.selectedInfoTextColor = infoColor;
+        this.selectedTitleColor = textColor;
+        this.selectedBackgroundColor = bgColor;
+        applyStateColors();
+    }
+
+    // 清除选中时的颜色，选中状态下也显示普通颜色
+    public void clearSelectedColors() {
+        this.selectedInfoTextColor = null;
+        this.selectedTitleColor = null;
+        this.selectedBackgroundColor = null;
+        applyStateColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Repaints both lines and the background with the colours of the new state.
+        applyStateColors();
+    }
+
+    /**
+     * Applies the colours of the current state to both lines and the background. setSelected
+     * may run before initView has created the TextViews; initView then applies the colours
+     * itself.
+     */
+    private void applyStateColors() {
+        if (infoView == null || titleView == null) {
+            return;
+        }
+        infoView.setTextColor(currentInfoTextColor());
+        titleView.setTextColor(currentTitleColor());
+        // Bypasses the override so that backgroundColor keeps the normal colour.
+        super.setBackgroundColor(currentBackgroundColor());
+    }
+
+    // 当前状态下上部字体颜色
+    private int currentInfoTextColor() {
+        return isSelected() && selectedInfoTextColor != null ? selectedInfoTextColor : infoTextColor;
+    }
+
+    // 当前状态下下部字体颜色
+    private int currentTitleColor() {
+        return isSelected() && selectedTitleColor != null ? selectedTitleColor : titleColor;
+    }
+
+    // 当前状态下背景颜色
+    private int currentBackgroundColor() {
+        return isSelected() && selectedBackgroundColor != null ? selectedBackgroundColor : backgroundColor;
     }
 }
